When a banner test in the offerwall suite gets stuck waiting for a banner page to be laid out, for a banner's state text such as 참여완료 or 참여불가, or for the failure dialog, the failure does not say what was on screen instead. Those failures should name what was awaited and what the banner area showed at that point, with the underlying failure kept. A screen that fails to close after a test must also not leave its table behind for the next one, where it could cause an unrelated failure. What the tests check must stay the same.

The waits in question hand a bare condition to `TestSupport.waitUntil`. The condition compares `stateText()` with a literal, or checks that a view or dialog exists, and yields only true or false. The value it compared is thrown away on every round, so whatever `waitUntil` reports on giving up, it cannot include the text the banner really had. It probably throws on a timeout, which I take as given because the tests rely on it to fail.

The state waits suffer most. Suppose the banner at `start - 4` still reads "10 P" when 참여불가 is expected. Today the comparison is false each time and the failure knows neither string. With the new wait the message begins "Banner state: expected '참여불가' but last read '10 P'", followed by the pager position, the counter and the ids of the campaigns the view model holds. That is enough to tell a refusal that never reached the banner from a pager that sits on the wrong page.

I put the reporting in a small private wrapper, `waitOrFail`, around the existing wait instead of writing a second polling loop. Timeout and polling remain the business of `TestSupport`, and the conditions are still evaluated by it. The wrapper takes the problem text as a lambda, because the text has to be built after the wait has failed, when `last` or `dialog` holds its final value. A plain string argument would be built before the first round and would always say null.

The wrapper catches `Throwable` and not only `AssertionError`, since I don't want to depend on which type the shared helper throws. That also covers an exception raised inside a condition, so the original goes in as the cause and its stack trace survives. Nothing is swallowed: every path through the catch throws again, and a wait that succeeds behaves as before.

Waits nest here. `stateText` goes through `banner`, which waits for the page itself. If the page at position 7, say, is never laid out, the inner wait fails with "No banner laid out at position 7" and the outer one wraps that with "last read 'null'". The null is honest, as no text was ever read, and the cause gives the real reason. I prefer this to special handling for the nested case, which would need the outer wait to know about the inner one.

`waitForState` takes a lambda to read the text, not a pager position with a default. The wait after `resume()` calls `stateText()` without arguments, so it looks up the current item afresh on each round. Fixing the position once at the start would quietly change what is checked if the pager moves in the meantime. The two waits on `start + 3` and `start - 4` keep their explicit positions inside the lambda. The neighbouring waits on tracker hits stay as they are, because their conditions already name the tracker and the count, and this work is about what the banner area shows.

For the dialog there are two different ways to be stuck: no fragment is found under the "FailureDialog" tag, or one is found but has no view yet. Both end in the same false today. The message can tell them apart by looking at whether `dialog` is null, and the condition itself remains a dialog with a view.

The teardown has a related flaw. `closeOfferWall` calls `pause().stop().destroy()` and then `dropDatabase()`, so an exception from the first line skips the second, and the table is left for the next test, which may then fail for a reason that isn't its own. A `finally` makes the drop unconditional while the exception from closing still surfaces. The existing tests cover the success paths of all this; to see the messages, it is enough to expect a wrong state text locally and check that both strings and the pager details appear with the cause beneath.

@@ -46,16 +46,41 @@
     /** Ends the screen so that its polling and trackers do not reach the next test's stand-in, then drops the table. */
     @After
     fun closeOfferWall() {
-        if (::wall.isInitialized) wall.pause().stop().destroy()
-        TestSupport.dropDatabase()
+        try {
+            if (::wall.isInitialized) wall.pause().stop().destroy()
+        } finally {
+            TestSupport.dropDatabase()
+        }
     }
 
     private fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /** What the banner area shows right now, for the message of a failed wait. */
+    private fun shown() =
+        "pager at ${pager.currentItem}, counter '$counter', campaigns ${activity.viewModel.bannerCampaigns.map { it.id }}"
+
+    /** Waits for [condition]; if the wait fails, the failure carries [problem] and what the banner area shows. */
+    private fun waitOrFail(problem: () -> String, condition: () -> Boolean) {
+        try {
+            TestSupport.waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("${problem()} (${shown()})", e)
+        }
+    }
+
+    /** Waits until [read] gives the banner state [expected]; if it never does, fails with the last text read. */
+    private fun waitForState(expected: String, read: () -> String) {
+        var last: String? = null
+        waitOrFail({ "Banner state: expected '$expected' but last read '$last'" }) {
+            last = read()
+            last == expected
+        }
+    }
+
     /** The banner page at pager position [position] (the current one by default), once laid out. */
     private fun banner(position: Int = pager.currentItem): View {
         var view: View? = null
-        TestSupport.waitUntil {
+        waitOrFail({ "No banner laid out at position $position" }) {
             idleFor(20)
             view = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(position)?.itemView
             view != null
@@ -83,7 +108,7 @@
         TestSupport.waitUntil { server.trackerHits("t/clk/401") == 1 } // sent off the main thread
         URL(browser.dataString).readText() // the browser opens the landing page: the stand-in completes the join
         wall.pause().stop().restart().start().resume()
-        TestSupport.waitUntil { stateText() == "참여완료" }
+        waitForState("참여완료") { stateText() }
 
         idleFor(30_000) // boardRefresh: the new list (without the completed campaign) waits while the banner shows
         TestSupport.waitUntil { activity.viewModel.pollingCampaigns.size == 2 }
@@ -140,13 +165,13 @@
         assertEquals(DetailScreenType.BOARD, detail.getSerializableExtra("campaign_type"))
         TestSupport.waitUntil { server.trackerHits("t/clk/302") == 1 } // the tracker is sent off the main thread
         shadowOf(activity).receiveResult(detail, OfferWallActivity.BOARD_END_SUCCESS, null)
-        TestSupport.waitUntil { stateText(start + 3) == "참여완료" }
+        waitForState("참여완료") { stateText(start + 3) }
 
         // A join refused for another reason marks the banner 참여불가, and it takes no more clicks.
         server.failNext("ofw/v2/s", 606)
         pager.setCurrentItem(start - 4, false)
         banner().performClick()
-        TestSupport.waitUntil { stateText(start - 4) == "참여불가" }
+        waitForState("참여불가") { stateText(start - 4) }
         TestSupport.waitUntil { server.trackerHits("t/clk/501") == 1 }
         banner(start - 4).performClick()
         idleFor(500)
@@ -158,7 +183,10 @@
         pager.setCurrentItem(start + 1, false)
         banner().performClick()
         var dialog: DialogFragment? = null
-        TestSupport.waitUntil { dialog = activity.supportFragmentManager.findFragmentByTag("FailureDialog") as? DialogFragment; dialog?.view != null }
+        waitOrFail({ if (dialog == null) "No failure dialog after the click" else "The failure dialog has no view" }) {
+            dialog = activity.supportFragmentManager.findFragmentByTag("FailureDialog") as? DialogFragment
+            dialog?.view != null
+        }
         assertEquals(activity.getString(R.string.invalid_url), FailureAlertBinding.bind(dialog!!.requireView()).tvDialogReason.text.toString())
     }
 }
